On the job time screen, choosing "now" only highlights the button, so the user still has to type today's date and the current time by hand. Choosing "now" should fill in the start date and time, and so should opening a blank form where "now" is preselected. Starts already stored must survive opening, and switching to a booked job must bring back the start that was replaced.

The listeners on tv_now and tv_appoint both do nothing but call selectType, which stores the type and swaps the two backgrounds. The start fields get their text only from the request map when the screen opens. A user who picks "now" on a new job therefore faces an empty start date and start time, although the device clock already knows both. That is the gap: the choice between now and booked has no effect on the values it describes.

I fill the fields from the tap listener rather than inside selectType, because onCreate also calls selectType to show the stored type. If the clock were read there, reopening a stored "now" job would silently move its start. On opening, I read the clock only when the type is 1 and both start fields are blank. JobOrderDetailActivity and PERewardActivity both start this screen, and neither has to pass anything new.

Writing the clock into the fields creates a second problem: someone who goes back to a booked job should not be left with the current minute as its start. So I remember, per field, the clock value and the text it replaced. On tv_appoint a field gets its old text back only if it still holds that clock value; anything typed since then stays. Tapping tv_now twice refreshes the time, and the comparison with the previous clock value keeps the first stamp from being mistaken for the user's own text.

Take a stored booked start of 2030-05-01 and 08:00, with the clock at 2030-04-20 14:35. Today a tap on tv_now leaves 2030-05-01 and 08:00 in the fields. With the change they become 2030-04-20 and 14:35, and a tap on tv_appoint returns them to 2030-05-01 and 08:00. On an empty form opened at that moment, the fields are blank today; they will show 2030-04-20 and 14:35, and tv_appoint will blank them again. If the user changes only the date before tapping tv_appoint, that date stays and the untouched time goes back to blank.

I use yyyy-MM-dd for the date, which is probably what verify() expects, and HH:mm for the time; whether the server takes hours and minutes in that form still has to be checked. Locale.US keeps the digits plain on devices with other numeral systems, and both values come from a single Date, so they cannot straddle midnight. The remembered values live only in the activity instance, so after a recreation a restored clock value may count as typed text and stay in place. Tests should pin down the round trip between the two buttons, a double tap on tv_now, a typed value surviving tv_appoint, and a stored start staying untouched on opening.

@@ -12,6 +12,9 @@
 import selnozo.com.tiyu.work.employ.peworkaddress.PEWorkAddressActivity
 import selnozo.com.tiyu.work.selectcategory.SelectCategoryActivity
 import selnozo.com.tiyu.ui.logic.detail.job.JobOrderDetailActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** Time step of a job: now or booked (jobTimeTypeCode 1 / 2), dates, hours, rest and lateness. Edit mode returns 222. */
 class PEWorkTimeActivity : TitleBarActivity(R.layout.activity_pe_work_time, "教练时间") {
@@ -19,14 +22,46 @@
         R.id.et_end_time to "jobEndTime", R.id.et_rest_start to "jobRestStartTime", R.id.et_rest_end to "jobRestEndTime")
     private val request = PushServiceModel.parameter.request
     private var timeType = 1
+    /** Start fields filled from the clock: view id to the clock value and the text it replaced. */
+    private var clockStart = emptyMap<Int, Pair<String, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fields.forEach { (id, key) -> request[key]?.let { findViewById<EditText>(id).setText(it.toString()) } }
-        findViewById<View>(R.id.tv_now).setOnClickListener { selectType(1) }
-        findViewById<View>(R.id.tv_appoint).setOnClickListener { selectType(2) }
+        findViewById<View>(R.id.tv_now).setOnClickListener {
+            selectType(1)
+            fillStartFromClock()
+        }
+        findViewById<View>(R.id.tv_appoint).setOnClickListener {
+            selectType(2)
+            restoreStart()
+        }
         selectType(if (request["jobTimeTypeCode"]?.toString() == "2") 2 else 1)
+        val startIsBlank = listOf(R.id.et_start_date, R.id.et_start_time).all { findViewById<EditText>(it).text.isBlank() }
+        if (timeType == 1 && startIsBlank) fillStartFromClock()
         findViewById<View>(R.id.btn_verify).setOnClickListener { verify() }
+    }
+
+    private fun fillStartFromClock() {
+        val now = Date()
+        val patterns = mapOf(R.id.et_start_date to "yyyy-MM-dd", R.id.et_start_time to "HH:mm")
+        clockStart = patterns.mapValues { (id, pattern) ->
+            val field = findViewById<EditText>(id)
+            val current = field.text.toString()
+            val replaced = clockStart[id]?.takeIf { it.first == current }?.second ?: current
+            val value = SimpleDateFormat(pattern, Locale.US).format(now)
+            field.setText(value)
+            value to replaced
+        }
+    }
+
+    /** Gives the start fields their earlier text back, except where the user has typed over the clock value. */
+    private fun restoreStart() {
+        clockStart.forEach { (id, start) ->
+            val field = findViewById<EditText>(id)
+            if (field.text.toString() == start.first) field.setText(start.second)
+        }
+        clockStart = emptyMap()
     }
 
     private fun selectType(type: Int) {
